A local secondary mirror volume that is online and optimal is drawn with the degraded synchronizing icon whenever its mirror status is 7 or 8. Nothing is wrong with the volume, yet the logical view tree suggests that something is, and an administrator may go looking for a fault that does not exist. For those two mirror statuses an optimal volume should show the optimal synchronizing icon, just as degraded, failed and offline volumes already show the synchronizing icon of their own condition. The icons for all other combinations of volume condition and mirror status should stay as they are.

The icon choice in createIcon has two axes. The condition of the volume, which is either offline or a volume status of 1, 2 or 3, picks a row, and the local mirror status picks a column within it. The comment above the online switch says as much: 1 is optimal, 2 degraded, 3 failed, and the mirror status then picks the column. Nothing in that description lets the mirror status move a volume into another row.

One place breaks that rule. Under volume status 1, mirror statuses 7 and 8 call getDegradedSynchronizingIcon. The same pair under volume status 2 calls that same getter, which is right there, under volume status 3 it calls getFailedSynchronizingIcon, and in the offline branch getOfflineSynchronizingIcon. So three rows out of four keep their own condition and the optimal one borrows its neighbour's. I read that as a slip and not as a deliberate warning: the comment at the offline switch says that 7 and 8 share the synchronizing icon with status 2, and the one just below it says that the grouping repeats in every branch.

Two inputs make it concrete. Take an online volume with volume status 1 and mirror status 7. Today the inner switch lands on the 7 and 8 labels and the result is the degraded synchronizing icon. Afterwards the mirror status is read as 2 before the switch, so the result is whatever the optimal row gives for 2, which by the stated grouping is the optimal synchronizing icon. Take volume status 3 with mirror status 8 instead. Today that gives the failed synchronizing icon, and read as 2 it lands on the synchronizing entry of the failed row, so the picture stays the same.

The smallest cure is to swap the one getter in the optimal row. It would work, but it leaves the cause in place. The rule that 7 and 8 look like 2 is written out four times, once per row, each time with a getter that has to be chosen by hand, and one of those four copies is wrong. I prefer to state the rule once, ahead of the rows, so that no row can answer differently for 7 or 8 than it does for 2.

That is the job of a small private method, getDisplayedMirrorStatus. It takes the MirrorProxyStatus, returns 2 for values 7 and 8, and returns the value untouched for everything else. The four inner switches select on its result instead of on getValue directly, and their own entries for 7 and 8 go away because they can no longer be reached. Adding the two labels beside 2 in each row would be the other tidy choice, but that still repeats the pairing four times, and repetition is what let the rows drift apart.

I also consider a wider restructuring, with one method that takes the four icons of a row and picks among them. It would collapse the switches further, but it would have to fetch all four icons of a row to choose one, and it would touch many combinations that are correct today. For a wrong picture in a single row, that is more movement than the fault deserves.

Where the value is read matters a little. I call the new method in the switch expressions themselves and do not compute the number once near the top of createIcon. The mirror status is then asked for its value at exactly the points where it is asked now, and any path that returns before reaching the rows is unaffected. A mirror status outside the known range also behaves as before: a value of 9, for instance, comes back as 9, so the row sees the same number it sees today.

Two comments need attention along with the code. The offline one speaks of 7 and 8 sharing an icon with status 2, and it should now say that they are already read as 2 by the time the switch runs. The online one should say outright that the mirror status never changes the row, with status 1 and mirror status 7 as a second example, since that is the very combination that goes wrong.

Callers have nothing to adapt. LogicalViewTreeModel constructs this node with a label, the proxy volume info, the facade, the parent window and false, and none of that is involved. The only visible difference is the picture for an optimal volume with mirror status 7 or 8. The remote counterpart of this node probably makes a similar choice of its own, and it still has to be checked separately whether it has the same slip.

A test should pin the whole column and not just the repaired cell. For each of the offline, optimal, degraded and failed conditions, the icon for mirror statuses 7 and 8 should be the same one that status 2 gives in that condition. For volume status 1 it should also differ from the icon given for volume status 2, provided the two resources load as distinct icons. Checking statuses 0 to 6 in each row as well guards against the shared step catching a value it should leave alone.

@@ -87,9 +87,9 @@
         if(volumeinfo.getOffline())
         {
             // An offline volume ignores its volume status and chooses among the four offline icons
-            // by mirror status alone. Mirror statuses 7 and 8 share the synchronizing icon with
-            // status 2.
-            switch(miproxystatus.getValue())
+            // by mirror status alone. Mirror statuses 7 and 8 are already read as status 2 here
+            // and in the online rows below, so no switch lists them.
+            switch(getDisplayedMirrorStatus(miproxystatus))
             {
             // The same mirror-status grouping repeats in every branch: 0 and 3 give synchronized,
             // 1 and 5 unsynchronized, 2 synchronizing, 4 and 6 suspended.
@@ -111,21 +111,17 @@
             case 6:
                 icon = getOfflineSuspendedIcon();
                 break;
-
-            case 7:
-            case 8:
-                icon = getOfflineSynchronizingIcon();
-                break;
             }
         } else
         {
             // For an online volume, the volume status picks the row (1 optimal, 2 degraded, 3
-            // failed) and the mirror status then picks the column. For example, status 2 with
-            // mirror status 5 yields the degraded unsynchronized icon.
+            // failed) and the mirror status then picks the column, without ever changing the row.
+            // For example, status 2 with mirror status 5 yields the degraded unsynchronized icon,
+            // and status 1 with mirror status 7 yields the optimal synchronizing icon.
             switch(volumestatus.getValue())
             {
             case 1:
-                switch(miproxystatus.getValue())
+                switch(getDisplayedMirrorStatus(miproxystatus))
                 {
                 case 0:
                 case 3:
@@ -145,18 +141,13 @@
                 case 6:
                     icon = getOptimalSuspendedIcon();
                     break;
-
-                case 7:
-                case 8:
-                    icon = getDegradedSynchronizingIcon();
-                    break;
                 }
                 // Leaves the outer switch. Without it, status 1 would fall through into the
                 // degraded branch and overwrite the icon just chosen.
                 break;
 
             case 2:
-                switch(miproxystatus.getValue())
+                switch(getDisplayedMirrorStatus(miproxystatus))
                 {
                 case 0:
                 case 3:
@@ -176,16 +167,11 @@
                 case 6:
                     icon = getDegradedSuspendedIcon();
                     break;
-
-                case 7:
-                case 8:
-                    icon = getDegradedSynchronizingIcon();
-                    break;
                 }
                 break;
 
             case 3:
-                switch(miproxystatus.getValue())
+                switch(getDisplayedMirrorStatus(miproxystatus))
                 {
                 case 0:
                 case 3:
@@ -205,11 +191,6 @@
                 case 6:
                     icon = getFailedSuspendedIcon();
                     break;
-
-                case 7:
-                case 8:
-                    icon = getFailedSynchronizingIcon();
-                    break;
                 }
                 break;
             }
@@ -222,6 +203,26 @@
             Trace.println(i, "Unable to determine status icon for MirrorProxyVolumeInfo : " + miproxyvolumeinfo.toString());
         }
         return icon;
+    }
+
+    /**
+     * Gives the mirror status whose icon stands for the given one. Statuses 7 and 8 are shown as
+     * status 2, synchronizing, whatever the condition of the volume; every other status stands
+     * for itself. All mirror-status switches in createIcon go through here, so the rows cannot
+     * disagree about those two.
+     */
+    private int getDisplayedMirrorStatus(MirrorProxyStatus miproxystatus)
+    {
+        int i = miproxystatus.getValue();
+        switch(i)
+        {
+        case 7:
+        case 8:
+            return 2;
+
+        default:
+            return i;
+        }
     }
 
     /**
